The real-name dialog passes whatever is typed straight to the listener on submit. The only processing is trimming. An empty name, a half-typed ID number or a number with a wrong check character all reach the listener, and each caller has to reject them, typically after a network round trip. The dialog itself should refuse obviously bad input. It should show the problem on the field at fault, focus that field, and not call the listener. The ID number should be accepted with either case of the final check letter. Correct input must keep reaching the listener as it does today.

Today the submit click handler reads both EditTexts, trims them and calls listener.submit(name, idCard) unconditionally. The comment above it says outright that whitespace-only input arrives as an empty string and that nothing else is checked. The dialog is built to be hard to leave. It cannot be cancelled, back is consumed, and with the force flag the cancel icon is gone. So submit is often the only thing the user can press, and every mistake turns into a listener call. Several screens create this dialog and install their own listener: login, registration, password recovery and the dialog activity. Each of them probably repeats the same sanity checks or sends junk to the server. The checks belong in one place, next to the fields the user is typing into.

I want the checks to cover what can be judged locally, without any server. The name must not be empty after trimming. The ID number must not be empty. It must then be either a 15-digit legacy number or an 18-character number. In the 18-character form the first 17 characters are digits, and the last character equals the check code from the standard weighted sum. Both forms embed a birth date. I add a cheap plausibility test on the month and day: month 1 to 12 and day 1 to 31. For the 18-character form they sit at offsets 10 and 12. For the 15-digit form, where the year has only two digits, they sit at offsets 8 and 10. I deliberately do not check days against real month lengths or leap years. That would reject nothing a typist is likely to produce and would add date arithmetic the dialog does not need.

The check code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, next to REAL_NAME_DIALOG_FORCE_KEY, so the algorithm reads as data plus a short loop. For digit tests I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits, and subtracting '0' would then give nonsense weights.

The final character may legitimately be a letter, and users type it in either case. I upper-case the trimmed ID with Locale.US before validating. The US locale keeps the conversion independent of device settings such as Turkish casing. The upper-cased value is also what goes to the listener. This is the one change a caller can notice for valid input: a number typed ending in lower-case x now arrives ending in X. Every other valid input is made of digits only and is unchanged. I consider this an improvement the task asks for, since servers generally expect the canonical form.

Here is a concrete case. With name "Li Lei" and ID "11010519491231002x", today the listener receives "Li Lei" and "11010519491231002x" exactly. Under the new code the ID becomes "11010519491231002X". The month and day read 12 and 31. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The check passes, and the listener receives "Li Lei" and "11010519491231002X". With ID "110105194912310021" instead, today the listener gets it unchanged. Under the new code the final '1' does not match 'X'. The ID field shows an error, gains focus, and the listener is never called.

To report failures I use EditText.setError. It is built into the widget and shows a marker and popup right at the offending field. I considered a Toast or a line of text under the form, but the layout is loaded by name through MResource. Adding a view would mean touching a layout file this class does not own, and a Toast does not say which field is wrong. On submit I set both fields' errors, each possibly null, so a field the user has fixed loses its old marker. Focus goes to the first invalid field, name before ID, and the handler returns early.

The message texts are a small snag. The prompt is looked up as a string resource through MResource.getIdByName. The dialog's resources probably have no entries for these new messages yet, and a lookup of a missing name would most likely yield an unusable id and crash on getString. I keep the three messages as private constants in the class for now. They can move into resources later without any change in behaviour.

Errors should not linger once the user starts correcting a field. I add a small private static TextWatcher that holds one EditText and clears its error in afterTextChanged, if there is one. I attach one instance to each field inside initView, after the click listeners are wired and before the prompt text is set. A named nested class reads better than two identical anonymous watchers and keeps initView short. It is static, so it does not keep an extra reference to the fragment beyond the view it already belongs to.

I keep the validators as private methods that return the error message, or null when the input is acceptable. Returning the message rather than a boolean keeps the empty case ("Please enter your ID number") apart from the malformed case in one call. It also lets the click handler stay a flat sequence. The validators do not touch views, so a test can drive them with plain strings.

The class header comment currently says both values are handed, trimmed, to the listener on submit. That becomes false, so I rewrite it to describe the checks, the field errors, the skipped listener call and the upper-casing of the check character. The inline comment in the click handler claims no other checking happens. It goes as well, replaced by one that describes the early return. The rest of the header stays true: the dialog remains open after a valid submit, the cancel path is untouched, and the width rules are unchanged.

There are some edge cases. Whitespace-only input trims to empty and hits the empty message, as intended. An ID with 16 or 17 characters, or with a letter anywhere but the last position, gives the invalid message. A 15-digit number only gets the digit and month/day checks, since it has no check code. The cancel icon and the force flag behave exactly as before. The listener is still required before submit. It is simply reached less often, and only with input that passed. Callers that call dismissDialog from inside submit are unaffected, because they are only invoked for valid input, just as a server would have demanded anyway.

Tests should pin down the following. The sample number above is accepted in both x and X forms, and the value delivered is upper-cased. Changing its last character to '1' is rejected. Month 13 or day 00 is rejected. A well-formed 15-digit number is accepted. Empty and whitespace-only fields get the empty messages. When both fields are bad, focus lands on the name field and the listener is not invoked. After an error, typing into that field clears its marker.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the upper-casing. All of these are platform or standard library classes already available to this code. No public name changes. REAL_NAME_DIALOG_FORCE_KEY, RealNameListener, setConfirmListener and dismissDialog keep their signatures, so every existing construction and call site compiles as before.

@@ -1,6 +1,10 @@
 /*
- * Collects a name and an ID number in a title-less dialog that cannot be cancelled, and hands
- * both, trimmed, to the registered listener on submit. The dialog stays open after submit, so
+ * Collects a name and an ID number in a title-less dialog that cannot be cancelled, checks both
+ * on submit, and hands them, trimmed, to the registered listener only when they pass: the name
+ * must not be empty, and the ID number must be 15 digits or 18 characters with a plausible birth
+ * month and day, the 18-character form also ending in the matching check character. A lower-case
+ * x check character is passed on as X. Failures are shown as errors on the fields, the first
+ * invalid field takes focus and the listener is not called. The dialog stays open after submit, so
  * closing it is left to whoever handles the listener. The cancel icon calls listener.cancel() and
  * then dismisses. Passing "1" under REAL_NAME_DIALOG_FORCE_KEY hides that icon, leaving submit as
  * the only control. onStart and onConfigurationChanged set the width by orientation: half the
@@ -16,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +35,17 @@
 
 import com.fendevio.sdk.util.MResource;
 
+import java.util.Locale;
+
 public class RealNameDialog extends DialogFragment {
     public static final String REAL_NAME_DIALOG_FORCE_KEY = "isForce";
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_ID_EMPTY = "Please enter your ID number";
+    private static final String ERROR_ID_INVALID = "Please enter a valid ID number";
     TextView real_name_tv_prompt;
     EditText real_name_et_name;
     EditText real_name_et_id;
@@ -40,6 +55,30 @@
         void submit(String name, String idCard);
     }
     RealNameListener listener;
+    /**
+     * Clears a field's error as soon as its text changes, so a message never outlives the input
+     * it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
     /**
      * Raw force flag kept after initView; it stays null when there are no arguments or the key is
      * absent.
@@ -55,10 +94,23 @@
         real_name_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed, so whitespace-only input reaches the listener as an
-                // empty string; no other checking happens here.
+                // Both inputs are trimmed; the ID is upper-cased so a typed x check character
+                // validates and reaches the listener as X.
                 String name = real_name_et_name.getText().toString().trim();
-                String idCard = real_name_et_id.getText().toString().trim();
+                String idCard = real_name_et_id.getText().toString().trim().toUpperCase(Locale.US);
+                String nameError = validateName(name);
+                String idError = validateIdCard(idCard);
+                real_name_et_name.setError(nameError);
+                real_name_et_id.setError(idError);
+                // Invalid input never reaches the listener; the first bad field takes focus.
+                if (nameError != null) {
+                    real_name_et_name.requestFocus();
+                    return;
+                }
+                if (idError != null) {
+                    real_name_et_id.requestFocus();
+                    return;
+                }
                 // No dismiss here: the dialog remains until the listener or caller calls
                 // dismissDialog.
                 listener.submit(name,idCard);
@@ -72,6 +124,8 @@
                 dismissDialog();
             }
         });
+        real_name_et_name.addTextChangedListener(new ErrorClearingWatcher(real_name_et_name));
+        real_name_et_id.addTextChangedListener(new ErrorClearingWatcher(real_name_et_id));
         // The prompt string resource is parsed as HTML, so markup inside it renders as styled
         // text.
         real_name_tv_prompt.setText(Html.fromHtml(
@@ -148,6 +202,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+    /** Returns the message to show on the name field, or null when the name is acceptable. */
+    private String validateName(String name) {
+        if (name.length() == 0) return ERROR_NAME_EMPTY;
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the ID field, or null when the number is acceptable. Expects
+     * the trimmed, upper-cased input.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() == 0) return ERROR_ID_EMPTY;
+        if (idCard.length() == 15) {
+            return isDigits(idCard, 0, 15) && isPlausibleMonthDay(idCard, 8) ? null : ERROR_ID_INVALID;
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 0, 17) || !isPlausibleMonthDay(idCard, 10)) {
+            return ERROR_ID_INVALID;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11] ? null : ERROR_ID_INVALID;
+    }
+
+    /** ASCII digits only, so the digit arithmetic above stays meaningful. */
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Reads two-digit month and day starting at offset; month 1-12, day 1-31. */
+    private static boolean isPlausibleMonthDay(String value, int offset) {
+        int month = (value.charAt(offset) - '0') * 10 + (value.charAt(offset + 1) - '0');
+        int day = (value.charAt(offset + 2) - '0') * 10 + (value.charAt(offset + 3) - '0');
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     /**
      * Must be set before the submit or cancel controls are used, since both handlers call it
      * directly.
